The product row view repeats the same logic in several places. Every path that sets a product's selection state writes RS and then re-appends the product to the shared list, and this happens in three nearly identical branches at setup and again in the checkbox listener. The regular and additional photo actions duplicate the whole camera launch. The "is this flag Y" test is spelled out separately for the menu items, the verify-click session flags and the additional-photo check. I want each of these rules written once, so a later fix to one path cannot miss the others. Behaviour must stay exactly as it is now.

This class builds one row for a ProductPicos. The row has a checkbox bound to the product's RS value, the product name, and a verify icon that opens a QuickAction menu. Three separate pieces of logic in it are written out more than once, and I want each written in one place without changing what the row does.

The first is the selection bookkeeping. At construction the code checks whether getStrRS() is null. If it is not, it checks whether it equals "Y". That gives three branches. Each branch calls setChecked with true or false, sets RS to "Y" or "N", removes the product from lstSelectedProduct and appends it again. The three branches differ only in one boolean, and two of them are identical. The checkbox listener then does the same thing a fourth time: it sets RS from isChecked, then removes and re-appends curRow. The comment above the setup block says why the remove-and-append runs in every branch. The list must hold each product once, and readers check RS to know whether it is selected. That rule now lives in four copies, and a change to it, such as switching the list to keep only selected products, would have to be made in all four.

My plan is a small static helper that takes the product, a boolean and the list. It sets RS to "Y" or "N" from the boolean, then removes and re-appends the product. It is static because it needs nothing from the view, and it takes the list as a parameter so the listener and the constructor can share it. The setup block reduces to computing one boolean, `selected`, which is true only when RS is non-null and equals "Y". The code then calls setChecked(selected) and passes the same boolean to the helper. The order of operations matches the old branches: setChecked first, then the RS write, then remove, then add. The listener's body becomes one call with isChecked.

I considered keeping setChecked inside the helper. The listener is called because the box already changed, though, and calling setChecked from inside it would be pointless and confusing. So the helper covers only the product and list side, and the setup code handles the checkbox itself. The existing comment about the listener being attached later, so the initial setChecked does not fire it, still holds and moves down next to the single setChecked call. The comment above the setup block says "in every branch", which will no longer be accurate once there is one path. I reword it to say the product is removed and appended whatever its state, and keep the rest of its meaning.

Two examples. With RS null, the old code takes the outer else: the box is unchecked, RS becomes "N", and the product is removed and re-added. In the new code the null check makes `selected` false, so the box is unchecked and the helper writes "N" and re-adds the product. The result is the same. With RS "y" in lower case, the old code takes the inner else because equals("Y") is case-sensitive, so the box is unchecked and RS is overwritten to "N". In the new code `selected` is false by the same equals call, with the same result. With RS "Y", both versions check the box and keep "Y".

The second duplication is the camera launch. The ID_CAMERA and ID_CAMERA_ADDITIONAL branches each set GblVariabel.gCapOrAdditional, set gProjectCekCamera to true, build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with request code 0 on the context cast to Activity. The only difference is whether gCapOrAdditional is true or false. I plan a static helper that takes the context and that boolean and performs the same four steps in the same order. The regular branch calls it with true and the additional branch with false. The branches keep their different guards: ID_CAMERA still tests the sCekCamera field, and ID_CAMERA_ADDITIONAL still tests the product flag directly, as its comment says. I am not fixing that asymmetry. It decides when the menu refuses to act, and making the two consistent would be a behaviour change, not a refactor.

I leave the barcode branch inline. It sets gProjectCekCamera to false and builds a different intent with a scan-mode extra. Folding it into the camera helper would need extra parameters for the action string and the extras, which would make the helper harder to read than the code it replaces. The comment explaining that gCapOrAdditional true selects the CAP column and the _R suffix stays at the call with true, slightly shortened, because that is where a reader will look for it.

The third repetition is the flag test. getFlag_Bar().equals("Y"), and the same call for Cap, CapAdditional and Sig, appear in the block that adds menu items, in the additional-photo guard and in the verify click handler. The click handler uses a five-line if/else for each session flag only to assign true or false. I plan a tiny isFlagOn helper that returns flag.equals("Y"), and I use it in all these places. The three session assignments in onClick then become one line each.

I deliberately keep flag.equals("Y") rather than writing "Y".equals(flag). The inline comment above the menu setup says the flag getters must not return null, and today a null flag throws at the first equals call. Swapping the operands would silently treat null as "N" and hide a broken product record. That would be a behaviour change with its own consequences, so I leave it out. For the same reason I do not route the verify-icon visibility test through the helper. That test checks equals("N") on the barcode, signature and regular photo flags, and "not Y" is different from "equals N" for any other value, including an empty string. For a flag of "", the icon is hidden today only if all three are exactly "N". Rewriting it as !isFlagOn would hide the icon in more cases.

The click handler still reads the flags at the moment of the click, not once at construction. That keeps the existing behaviour if a product's flags change after the row is built. Caching them in locals would be simpler, but it would change that timing.

Where the helpers go: I put the three private static methods right after the instance fields and before the constructor. They are used only inside this class, and being private and static they change nothing for other files. The constructor signature ProductAdapterViewPicos(Context, ProductPicos, List<ProductPicos>) is untouched, so the adapter that constructs each row keeps working. No new imports are needed, because Intent, MediaStore, Activity, Context, List and GblVariabel are already imported.

A test should pin down the selection rule for RS values of null, "Y", "N" and something else such as "y". It should check the checkbox state, the final RS, and that the list contains the product exactly once whether the product was already in the list or not. Toggling the box should flip RS and still leave exactly one entry. For the menu, a test should check that choosing the regular and additional photo items leaves gCapOrAdditional true and false respectively, with gProjectCekCamera true in both cases and request code 0 on the launched capture intent. The session flags after a verify click should match the product flags, and a null flag should still throw, as it does today.

@@ -51,6 +51,36 @@
 	boolean sCekCamera,sCekSig,sCekBar;
 	String sFotoName;
 	
+	/**
+	 * True when a product flag is "Y". The flag must not be null, as equals is called on it.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag.equals("Y");
+	}
+	
+	/**
+	 * Sets RS from the selection state, then removes and appends the product so the shared list
+	 * holds it once whatever the state.
+	 */
+	private static void applySelection(ProductPicos product, boolean selected,
+			List<ProductPicos> lstSelectedProduct) {
+		product.setStrRS(selected ? "Y" : "N");
+		lstSelectedProduct.remove(product);
+		lstSelectedProduct.add(product);
+	}
+	
+	/**
+	 * Starts the camera with result code 0 on the context, which must be an Activity.
+	 * capOrAdditional is stored in GblVariabel.gCapOrAdditional for the host's onActivityResult.
+	 */
+	private static void startCapture(Context context, boolean capOrAdditional) {
+		GblVariabel.gCapOrAdditional = capOrAdditional;
+		GblVariabel.gProjectCekCamera = true;
+		// start camera intent
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		((Activity) context).startActivityForResult(intent, 0);
+	}
+	
 	
 	public ProductAdapterViewPicos(Context context,
 			final ProductPicos prodOrder,
@@ -82,16 +112,16 @@
 		
 
 		// The flag getters must not return null, since equals is called on each result.
-		if (prodOrder.getFlag_Bar().equals("Y")) {
+		if (isFlagOn(prodOrder.getFlag_Bar())) {
 			mQuickAction.addActionItem(itemBarcode);
 		}
-		if (prodOrder.getFlag_Cap().equals("Y")) {
+		if (isFlagOn(prodOrder.getFlag_Cap())) {
 			mQuickAction.addActionItem(itemCamera);
 		}
-		if (prodOrder.getFlag_CapAdditional().equals("Y")) {
+		if (isFlagOn(prodOrder.getFlag_CapAdditional())) {
 			mQuickAction.addActionItem(itemCameraAdditional);
 		}
-		if (prodOrder.getFlag_Sig().equals("Y")) {
+		if (isFlagOn(prodOrder.getFlag_Sig())) {
 			mQuickAction.addActionItem(itemSignature);
 		}
 		
@@ -127,22 +157,13 @@
 
 				} else if (actionId == ID_CAMERA) {
 					if (sCekCamera) {
-						// gCapOrAdditional true selects the CAP column and the _R file suffix in
-						// the host.
-						GblVariabel.gCapOrAdditional = true;
-						GblVariabel.gProjectCekCamera = true;
-						// start camera intent
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						((Activity) context).startActivityForResult(intent, 0);
+						// true selects the CAP column and the _R file suffix in the host.
+						startCapture(context, true);
 					}
 				}else if (actionId == ID_CAMERA_ADDITIONAL) {
 					// This branch checks the product flag itself rather than an sCek field.
-					if (prodOrder.getFlag_CapAdditional().equals("Y")) {
-						GblVariabel.gCapOrAdditional = false;
-						GblVariabel.gProjectCekCamera = true;
-						// start camera intent
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						((Activity) context).startActivityForResult(intent, 0);
+					if (isFlagOn(prodOrder.getFlag_CapAdditional())) {
+						startCapture(context, false);
 					}
 				} 
 				mQuickAction.dismiss();
@@ -155,29 +176,14 @@
 			}
 		});
 
-		// A null RS is treated as "N". In every branch the product is removed and then appended,
-		// so the list keeps it at most once (by ProductPicos.equals) and always includes it.
-		// Readers must check RS, not membership, to tell whether it is selected.
-		if (prodOrder.getStrRS() != null) {
-			if (prodOrder.getStrRS().equals("Y")) {				
-				// The change listener is attached further down, so this initial setChecked does
-				// not trigger it.
-				chkSelect.setChecked(true);
-				prodOrder.setStrRS("Y");
-				lstSelectedProduct.remove(prodOrder);
-				lstSelectedProduct.add(prodOrder);
-			}else{				
-				chkSelect.setChecked(false);
-				prodOrder.setStrRS("N");
-				lstSelectedProduct.remove(prodOrder);
-				lstSelectedProduct.add(prodOrder);
-			}
-		} else {			
-			chkSelect.setChecked(false);
-			prodOrder.setStrRS("N");
-			lstSelectedProduct.remove(prodOrder);
-			lstSelectedProduct.add(prodOrder);
-		}
+		// A null RS is treated as "N". Whatever the state, the product is removed and then
+		// appended, so the list keeps it at most once (by ProductPicos.equals) and always
+		// includes it. Readers must check RS, not membership, to tell whether it is selected.
+		final boolean selected = prodOrder.getStrRS() != null && prodOrder.getStrRS().equals("Y");
+		// The change listener is attached further down, so this initial setChecked does
+		// not trigger it.
+		chkSelect.setChecked(selected);
+		applySelection(prodOrder, selected, lstSelectedProduct);
 		
 		
 		// Hidden only when the barcode, signature and regular photo flags are all "N". The
@@ -202,16 +208,7 @@
 				// Keeps RS in step with the box and re-appends the product, so the shared list
 				// still holds it once whatever the state.
 				ProductPicos curRow = (ProductPicos) buttonView.getTag();
-
-				if (isChecked) {
-					curRow.setStrRS("Y");
-					lstSelectedProduct.remove(curRow);
-					lstSelectedProduct.add(curRow);
-				} else {
-					curRow.setStrRS("N");
-					lstSelectedProduct.remove(curRow);
-					lstSelectedProduct.add(curRow);
-				}
+				applySelection(curRow, isChecked, lstSelectedProduct);
 			}
 		});
 		
@@ -226,21 +223,9 @@
 				// The host saves the coming photo or barcode under this product code.
 				GblVariabel.gProjectPathFoto = prodOrder.getStrProdId();
 				
-				if (prodOrder.getFlag_Bar().equals("Y")) {
-					sCekBar=true;
-				}else{
-					sCekBar=false;
-				}
-				if (prodOrder.getFlag_Cap().equals("Y")) {
-					sCekCamera=true;
-				}else{
-					sCekCamera=false;
-				}
-				if (prodOrder.getFlag_Sig().equals("Y")) {
-					sCekSig=true;
-				}else{
-					sCekSig=false;
-				}
+				sCekBar = isFlagOn(prodOrder.getFlag_Bar());
+				sCekCamera = isFlagOn(prodOrder.getFlag_Cap());
+				sCekSig = isFlagOn(prodOrder.getFlag_Sig());
 				
 				mQuickAction.show(v);				
 			}
